When confirming a voucher stay fails, the reason appears for a few seconds at the bottom of the summary screen and is then gone. Rotating the phone loses it too. A guest who looks away cannot tell whether the stay was booked or why it was not.

Keep the reason on screen until the guest deals with it, including after rotation. Where trying again makes sense, let them do so straight from the message; where the server refused the stay with its own explanation, just let them close it. An offline notice should not linger once they return with a connection. Message texts stay as they are.

The confirm step can fail in three ways, and the present code treats all of them alike. With no network, `onClick` shows `R.string.no_internet_connection`. When a reply is a `GvmsConfirmBookingModel` with a non-null `responseMessage` but does not qualify as a success, `onApiResponse` shows that text. Anything else gets `R.string.server_error_from_api`. Each is a `Snackbar` made inline with `LENGTH_LONG` and shown, and nobody keeps a reference to it or to its text.

That is the root of the problem. Once the bar times out, the screen looks just as it did before the guest tapped Confirm, so nothing tells "refused" apart from "not sent yet". Recreating the activity has the same effect at once, because the text lives only in the bar. For a step that uses up a voucher, that is a poor moment to leave somebody guessing.

Two concrete inputs show it. Say the guest is offline and taps Confirm: today the offline text appears, times out, and the screen is silent again. Or say the reply carries a `responseMessage` of "Voucher already used": today that sentence shows for the same short time, and a rotation one second in wipes it out completely.

The smallest change would be to swap `LENGTH_LONG` for `LENGTH_INDEFINITE` in the three calls. That is not enough. An indefinite bar still dies with the activity, and without an action the guest has no obvious way to get rid of it. It also probably sits over the lower part of the layout, where it may cover the Confirm button. So a lasting message needs something to press, and it needs state behind it.

A dialog would also last, but it blocks the summary the guest may want to reread next to the reason, for instance the dates or the voucher id. The screen already speaks through snackbars anchored on `rootView`, so I stay with them and keep the texts untouched. Only how long they last and what they offer changes.

The state is small: which kind of failure it was, its message, and the bar currently showing it. The kind matters because the right action differs. Offline and the generic server error are worth another try with the same stay. A refusal that brings its own explanation would most likely be refused again for the same reason, so it only gets a way to close it. The guest can still press Confirm after that, as today.

For the action labels I want no new wording. `android.R.string.ok` serves for closing. For trying again I reuse the text of the Confirm button itself, which is already translated and says exactly what the action does. That is why `confirmButton` moves from a local variable in `bindViews` to a field.

Both the button and the bar's action must follow the same path, network check included. I therefore move the check out of `onClick` into `confirmBooking()` and call it from both. If the guest retries while still offline, the check fails again and a fresh offline bar takes the place of the old one. If the network is there, `callApi(108)` runs, and its first step is to clear the earlier failure, so an old reason never stands beside the progress dialog of a new attempt.

For recreation, `onSaveInstanceState` writes the kind and the message when there is a failure, and `onCreate` reads them back into the fields. Showing the bar again is left to `onResume`, which does so only when a failure is recorded and this instance has no bar for it yet. Coming back from the terms screen therefore does not stack a second bar on the first.

`onResume` is also the natural place to retire the offline notice. A guest who sees it may well go to the settings, switch on a connection and come back. If the recorded kind is `FAILURE_OFFLINE` and `NetworkUtils.isNetworkAvailable(this)` is now true, the message is no longer correct and is cleared before anything is shown again. I do not send the booking automatically at that point; using a voucher should remain a deliberate tap. A connection that returns without the screen being paused leaves the bar up, but its action then simply works.

Dismissal needs some care. A bar can go away because it was swiped, because its action was pressed, because another bar displaced it, or because its view is torn down. Only the swipe means the guest has put the message aside without using an action, so the callback reacts to `DISMISS_EVENT_SWIPE` alone. It also compares the bar with `failureSnackbar`, since a late callback from a replaced bar must not wipe the newer failure. Whether swiping works at all depends on the parent layout, which is why the refusal has its explicit OK.

Going back to the two examples: the offline guest now sees the same text with the Confirm label as its action, and it remains until they retry, swipe it away or return to the screen with a connection. The guest with "Voucher already used" sees that sentence with OK, and after a rotation the recreated screen shows it again, because kind and message come back from the bundle. Once they press OK, `clearFailure()` resets the kind to `FAILURE_NONE`, and a later rotation shows nothing.

For the calling screen nothing changes. The availability calendar opens this activity with the same intent, the success branch still sets `RESULT_OK` and finishes, and a failure still leaves the screen open. The new fields are separate from those describing the stay, so a retry sends the same stay that is under review. Two comments need to follow: the one at the top of the file says the fields are written only in `onCreate`, which from now on holds for the stay fields only, and the class description should mention what happens to a failure.

Tests should pin down the behaviour per kind. An offline confirm shows the offline text with the button's label as action; recreating the activity while still offline shows it again, and resuming with a network removes it. A model with a `responseMessage` shows that text with OK, survives recreation, and stays away after OK and a further recreation. A response that is no model shows the generic text, and its action goes through the same network check as the button. Last, a new `callApi(108)` after a failure should leave no recorded failure behind until its own reply arrives.

@@ -3,8 +3,9 @@
  * into fields, and setupToolbar and bindViews then fill the screen from those fields and from the
  * local resort table. Confirm, when a network is up, runs callApi(108), which posts the stay as an
  * encrypted GVMS request. The success callback hands the parsed reply to onApiResponse, which
- * either returns a result Intent and finishes, or shows a message. The fields are written only in
- * onCreate, and every later step reads them.
+ * either returns a result Intent and finishes, or shows a message that stays until the guest deals
+ * with it. The fields describing the stay are written only in onCreate, and every later step reads
+ * them. The failure fields follow the latest attempt to book and survive recreation.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -43,9 +44,36 @@
 /**
  * Summary of a voucher stay (resort, room type, dates, guest) before it is booked. Confirm sends
  * the GVMS confirmBooking request; on success the booking extras, with the voucher number and URL,
- * go back to the availability calendar with RESULT_OK.
+ * go back to the availability calendar with RESULT_OK. When booking fails, the reason stays on
+ * screen, also across recreation, until the guest retries, closes it or it no longer applies.
  */
 public class BookingSummaryActivityNonMember extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which a failure that is still on screen is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_KIND = "FAILURE_KIND";
+    private static final String STATE_FAILURE_MESSAGE = "FAILURE_MESSAGE";
+
+    /**
+     * No failure to show: nothing was tried yet, an attempt is running, or the guest has dealt
+     * with the message.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The request was not sent because there was no network. It can be retried, and it stops being
+     * true once a network is up.
+     */
+    private static final int FAILURE_OFFLINE = 1;
+    /**
+     * The server turned the stay down with its own message. The same stay would most likely be
+     * turned down again, so the message can only be closed.
+     */
+    private static final int FAILURE_REFUSED = 2;
+    /**
+     * The attempt failed without a reason to pass on. It can be retried.
+     */
+    private static final int FAILURE_SERVER = 3;
 
     /**
      * Anchor for the offline and failure snackbars. It is set in bindViews, so it stays null until
@@ -65,6 +93,20 @@
      * here.
      */
     private int days;
+    /**
+     * Its label is also the label of the retry action, so that both read the same.
+     */
+    private Button confirmButton;
+    /**
+     * Outcome of the latest failed attempt, one of the FAILURE_ constants, with the text shown for
+     * it. The text is null when the kind is FAILURE_NONE.
+     */
+    private int failureKind = FAILURE_NONE;
+    private CharSequence failureMessage;
+    /**
+     * The bar showing that failure. After recreation it is null until onResume shows it again.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +131,32 @@
         // above.
         setupToolbar();
         bindViews();
+        // Only the fields are restored here; onResume decides whether the message still applies.
+        if (savedInstanceState != null) {
+            failureKind = savedInstanceState.getInt(STATE_FAILURE_KIND, FAILURE_NONE);
+            failureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failureKind == FAILURE_OFFLINE && NetworkUtils.isNetworkAvailable(this)) {
+            // The guest came back with a connection. The booking is not sent by itself; that
+            // still takes a tap.
+            clearFailure();
+        } else if (failureKind != FAILURE_NONE && failureSnackbar == null) {
+            showFailure(failureKind, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureKind != FAILURE_NONE) {
+            outState.putInt(STATE_FAILURE_KIND, failureKind);
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     private void setupToolbar() {
@@ -126,7 +194,7 @@
         ((TextView) findViewById(R.id.tv_voucher_id)).setText(voucherId);
         // Both clickable views route to onClick, which tells them apart by view id.
         findViewById(R.id.tv_terms_conditions).setOnClickListener(this);
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm_booking);
+        confirmButton = (Button) findViewById(R.id.btn_confirm_booking);
         confirmButton.setOnClickListener(this);
     }
 
@@ -136,13 +204,59 @@
         if (id == R.id.tv_terms_conditions) {
             startActivity(new Intent(this, ActivityNonMemberTermsConditions.class));
         } else if (id == R.id.btn_confirm_booking) {
-            // Without a network the request is never built and no progress dialog appears, so only
-            // the snackbar shows.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                callApi(108);
-            } else {
-                Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            confirmBooking();
+        }
+    }
+
+    /**
+     * Starts an attempt to book the stay. The confirm button and the retry action both come here,
+     * so a retry checks the network again.
+     */
+    private void confirmBooking() {
+        // Without a network the request is never built and no progress dialog appears, so only
+        // the snackbar shows.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            callApi(108);
+        } else {
+            showFailure(FAILURE_OFFLINE, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Records a failed attempt and shows its message until the guest acts on it. A bar that is
+     * still up from an earlier failure is replaced.
+     */
+    private void showFailure(int kind, CharSequence message) {
+        failureKind = kind;
+        failureMessage = message;
+        failureSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe means that the guest put the message aside. A bar that was replaced
+                // or torn down with the screen must not wipe the recorded failure.
+                if (event == DISMISS_EVENT_SWIPE && snackbar == failureSnackbar) {
+                    clearFailure();
+                }
             }
+        });
+        if (kind == FAILURE_REFUSED) {
+            failureSnackbar.setAction(android.R.string.ok, v -> clearFailure());
+        } else {
+            failureSnackbar.setAction(confirmButton.getText(), v -> confirmBooking());
+        }
+        failureSnackbar.show();
+    }
+
+    /**
+     * Forgets the recorded failure and takes its bar off the screen, if there is one.
+     */
+    private void clearFailure() {
+        failureKind = FAILURE_NONE;
+        failureMessage = null;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
     }
 
@@ -151,6 +265,8 @@
         // Only request code 108 is handled; any other code logs an error and sends nothing.
         switch (requestCode) {
             case 108:
+                // A new attempt makes the reason of the previous one obsolete.
+                clearFailure();
                 // This dialog is hidden again in onApiResponse once a reply arrives.
                 showProgressDialog(getString(R.string.please_wait));
                 // resortId travels as a string, together with the room type, both dates, the guest
@@ -203,12 +319,13 @@
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } else if (response instanceof GvmsConfirmBookingModel && ((GvmsConfirmBookingModel) response).responseMessage != null) {
-                    // A failed reply that carries its own responseMessage shows that text.
-                    Snackbar.make(rootView, ((GvmsConfirmBookingModel) response).responseMessage, Snackbar.LENGTH_LONG).show();
+                    // A failed reply that carries its own responseMessage shows that text, which
+                    // the guest can close.
+                    showFailure(FAILURE_REFUSED, ((GvmsConfirmBookingModel) response).responseMessage);
                 } else {
                     // Anything else, including a response that is not the model, shows the generic
-                    // server error and leaves the screen open.
-                    Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_LONG).show();
+                    // server error with a retry and leaves the screen open.
+                    showFailure(FAILURE_SERVER, getString(R.string.server_error_from_api));
                 }
                 break;
             default:
